Several methods in `MultiHandler` repeat a step they only need once. `encode` and `decode` each carry their own copy of the serializer lookup and its unchecked cast. `adjustZoomBy` casts `target` to `X.n_2` three times, the constructor taking `variant` assigns `target` separately in every branch, and `s` returns its 1.0 fallback from two checks. Such copies can drift apart and make the real logic harder to see. Please remove the repetition so each step is stated once. Public signatures and results, including which type each `variant` stores, must stay as they are.

The clearest duplication is between `encode` and `decode`. Both cast `target` to `g8.d_2`, both call `r4_2.b(json.b, type)`, and both cast the result to `KSerializer<Any?>` with the unchecked warning suppressed. Only `encode` explains why that cast is risky, so someone reading `decode` gets the suppression without the reason. If the lookup ever has to change, two expressions must change together, otherwise encoding and decoding could pick different serializers for the same type.

I want that lookup in one private function, `serializerFor`, which takes the `json` object and the type. The suppression and the explanation then sit next to the only unchecked cast. I considered having the function cast `target` itself, but both callers still need `json` for the actual call, so that would only move the repetition. Passing `json` in also guarantees that the serializer comes from the same object that does the encoding or decoding. The order of evaluation stays the same: the cast of `target` comes first, then the lookup, then the call on `json`. `decode` keeps its final cast to `Any`, so a null result still fails there as it does now.

In `adjustZoomBy` the expression `target as X.n_2` appears three times inside the `try` block: to read `O.value`, to test `S`, and as the first argument of `X.e_2.l`. All three mean the state as it is before this zoom step, but the code rereads a mutable field each time to say so. A local `state`, taken once at the top of the block, expresses that directly. It has to stay inside the `try`, because a wrong type in `target` throws there today and the `finally` call to `L0.u_2.f` must still run in that case.

For example, with an `O` value of 3.0, `S` true and a `zoomRatio` of 0.5, the present lines compute 3.0 - 0.5 and pass 2.5 to `X.e_2.l`, and the new lines do the same. With `S` false, both versions store a new `X.n_2` built from -0.5, launch `K_2` and return. The assignments still go to `target` and not to the local, which matters because `K_2` and `J_2` receive `this`. The one theoretical difference is another thread replacing `target` in the middle of the block. The present code could then mix two states, while the new code works from one. I keep the `== false` comparison as written, since it has nothing to do with the repetition.

The constructor taking `variant` has three branches that all do one thing, namely assign `target`, and branch 22 goes through a local `quirk` that adds nothing. Making the `when` the assigned value shows at a glance that every variant sets the field exactly once. Variant 21 still stores the `ExtraSupportedSurfaceCombinationsQuirk` lookup, 22 the `ExtraCroppingQuirk` lookup, and any other number a fresh `X.n_2`. I leave the nullable casts in place, because either lookup may yield null and dropping the casts would gain little.

In `s`, a missing value and a value below 1.0 both lead to the same answer through two separate returns. `coerceAtLeast(1.0f)` after a safe call, with 1.0 as the fallback for null, covers both. A null gives 1.0, 0.5 gives 1.0 and 4.0 gives 4.0, before and after. NaN also passes through unchanged, because `coerceAtLeast` replaces a value only when it compares as less than the minimum, which is the same comparison the present code makes.

I am not merging the two launches in `adjustZoomBy`. They pass different classes, `K_2` and `J_2`, and choosing between them in one expression would depend on what common type `A_2.v` accepts, which I would have to check first. The gain would be a single line.

A test should pin down the behaviour that must not move. A round trip through `encode` and `decode` for one type covers the shared lookup. For `s`, the inputs null, 0.5, 1.0 and 4.0 are enough. For `adjustZoomBy`, I would check the new `target` for both values of `S`, and that a `target` of the wrong type still throws `ClassCastException`.

@@ -58,17 +58,10 @@
 
     // 21 and 22 look up a camera quirk; any other value starts a fresh X.n_2 state
     constructor(variant: Int) {
-        when (variant) {
-            21 -> {
-                this.target = w.a_2.a.f(ExtraSupportedSurfaceCombinationsQuirk::class.java) as ExtraSupportedSurfaceCombinationsQuirk?
-            }
-            22 -> {
-                val quirk = w.a_2.a.f(ExtraCroppingQuirk::class.java) as ExtraCroppingQuirk?
-                this.target = quirk
-            }
-            else -> {
-                this.target = X.n_2(I0_2.a, 0.0f, X.o_2(0.0f), Long.MIN_VALUE, Long.MIN_VALUE, false)
-            }
+        this.target = when (variant) {
+            21 -> w.a_2.a.f(ExtraSupportedSurfaceCombinationsQuirk::class.java) as ExtraSupportedSurfaceCombinationsQuirk?
+            22 -> w.a_2.a.f(ExtraCroppingQuirk::class.java) as ExtraCroppingQuirk?
+            else -> X.n_2(I0_2.a, 0.0f, X.o_2(0.0f), Long.MIN_VALUE, Long.MIN_VALUE, false)
         }
     }
 
@@ -78,12 +71,18 @@
      */
     constructor()
 
+    /**
+     * Looks up the KSerializer for type from json.b. The cast is unchecked, so nothing checks at
+     * compile time that a value used with the serializer fits it.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(json: g8.d_2, type: t6.w_2): KSerializer<Any?> {
+        return r4_2.b(json.b, type) as KSerializer<Any?>
+    }
+
     fun encode(type: t6.w_2, value: Any): String {
         val json = target as g8.d_2
-        // Looks up a KSerializer for type from json.b and hands it with value to json.d; the
-        // unchecked cast means nothing checks at compile time that value fits that serializer.
-        return json.d(r4_2.b(json.b, type) as KSerializer<Any?>, value)
+        return json.d(serializerFor(json, type), value)
     }
 
     fun dispatchToHost() {
@@ -102,18 +101,19 @@
         val previous = L0.u_2.d(snapshot)
 
         try {
-            val currentZoomValue = ((target as X.n_2).O.value as Number).toFloat()
+            val state = target as X.n_2
+            val currentZoomValue = (state.O.value as Number).toFloat()
             // When S is false the old state is dropped for a fresh X.n_2 built from -zoomRatio and
             // K_2 is launched; otherwise the state is derived from the current one and J_2 is
             // launched.
-            if ((target as X.n_2).S == false) {
+            if (state.S == false) {
                 target = X.n_2(I0_2.a, -zoomRatio, null, 60)
                 A_2.v(coroutineScope, null, K_2(this, null), 3)
                 return
             }
             // Example: a current O value of 3.0 and a zoomRatio of 0.5 give a new target built
             // from 2.5.
-            target = X.e_2.l(target as X.n_2, currentZoomValue - zoomRatio, 0.0f, 30)
+            target = X.e_2.l(state, currentZoomValue - zoomRatio, 0.0f, 30)
             A_2.v(coroutineScope, null, J_2(this, null), 3)
         } finally {
             L0.u_2.f(snapshot, previous, invokeReadObserver)
@@ -172,9 +172,7 @@
     override fun s(): Float {
         // Example: a missing key or a reported 0.5 gives 1.0, while 4.0 is returned as is.
         val maxZoom = (target as u.j_2).a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float?
-        if (maxZoom == null) return 1.0f
-        if (maxZoom < 1.0f) return 1.0f
-        return maxZoom
+        return maxZoom?.coerceAtLeast(1.0f) ?: 1.0f
     }
 
     override fun u(menu: k.m_2?): Boolean {
@@ -199,8 +197,7 @@
 
     fun decode(type: t6.w_2, value: String): Any {
         val json = target as g8.d_2
-        @Suppress("UNCHECKED_CAST")
-        return json.b(value, r4_2.b(json.b, type) as KSerializer<Any?>) as Any
+        return json.b(value, serializerFor(json, type)) as Any
     }
 
     companion object {
